The more-services screen fails badly when a service entry is wrong. An icon id that is not decimal text throws a bare NumberFormatException during grid binding. It only surfaces once that group's tab is shown, and the message quotes the bad text without saying which service or group it came from. A tab row without a proper group tag fails with an anonymous ClassCastException.

Bad entries should be rejected when the screen is built. The message should name the group, the position and the service, so the faulty entry can be found at once rather than guessed at.

The screen builds five FoldEntity groups in initView. It inflates one tab row per group and tags that row with the group. One HomePageGridAdapter reads the shared mData list. onClick refills mData with the clicked group's items, and bindView turns each HomePageMoreEntity into a cell by calling Integer.parseInt on getIconResource. The comment above that call already says that a non-numeric value throws NumberFormatException during binding. That is the weakness I want to deal with.

The problem is when and how the failure shows up. Binding happens lazily, per visible cell, and only for the group currently in mData. A bad entry in "生活服务" lies dormant until someone taps that tab. The exception then carries only the raw text, something like For input string: "ic_old". It does not say which service or group holds it. Someone reading a crash report has to search every list the ViewModelHomePage hands out to find the culprit.

There is a second gap. The grid click listener passes the title straight to OnclickItemUtils.jumpFragmentCommunity. An entry with a null title would render as an empty label and, when tapped, hand null to that router, which probably has no screen for it. Nothing checks the title anywhere.

A third gap is in onClick. The class contract says the listener may only be registered on views tagged with a FoldEntity, yet nothing enforces that beyond a raw cast. The cast `(FoldEntity) view.getTag()` sits inside the loop over viewLists, so it runs once per row even though the comment admits every pass reads the same group. If the tag is wrong, the first pass throws ClassCastException. Because the cast comes before any restyling, nothing has been changed yet. Still, the message is the generic cast failure, which does not say that a tab row is miswired.

I want bad data found at build time. Inside the loop over mFoldData, before a row is inflated for a group, I call a new private check. It walks the group's items by index. It rejects a null item list, a null entry, an entry without a title, and an icon id that does not parse. Each failure is an IllegalStateException whose message names the group and the position. For icon failures it also names the service title and the raw text, and it keeps the helper's IllegalStateException as the cause, with the NumberFormatException as that exception's cause. This is a developer error in the data the ViewModel builds, not something a user can recover from, so failing fast with a precise message is right. Silently dropping the entry or showing a blank icon would hide it.

The checking also covers a case the current code handles poorly. If a group's item list were null, today the click would reach mData.clear(), restyle the row, set the heading, and only then throw from mData.addAll(null). The grid data would be emptied without the adapter being told. With the build-time check, such a group never gets a row, so that half-updated state can no longer be reached through a tab.

For the icon parse I add a small static helper that takes the entity and returns the parsed id. On failure it throws the IllegalStateException with the title and raw text. bindView uses it too. After the build-time check it should never fail there. If an entry's text did change later, the message would still name the service rather than just the bad string. The group-level check reuses the same helper. It catches its exception and rethrows with the group name and position prefixed, keeping the original as the cause, so both levels of context reach the log.

I considered wrapping the parse in bindView alone and falling back to no icon. That keeps the app running but turns a data bug into a silent visual glitch, and it still does not find the bug before the tab is opened. I also considered validating inside onClick, just before mData is refilled. That is earlier than binding, but still lazy: the default first tab would be checked at start-up and the others only on demand. Checking every group in the initView loop costs one pass over a few dozen entries and catches everything at once.

For onClick I pull the tag lookup out of the loop into a helper. It checks `instanceof FoldEntity` and, if the check fails, throws an IllegalStateException naming the view and the tag it carried. The lookup now runs once, before any row is touched, so the existing property that nothing changes on a bad tag holds explicitly rather than by accident of loop order. The stale comment about every pass reading the same group goes away with the cast. The class Javadoc gains a sentence saying that other views are rejected with that exception, since that is now the documented behaviour.

Take a first example. Suppose an entry titled "旧物利用" has icon text "ic_old" and sits at position 2 of the "便民服务" list. Today the screen opens fine on "热门服务". Only tapping "便民服务" binds that cell, and the app dies with NumberFormatException: For input string: "ic_old". Under the new lines, initView throws while building rows. The message reads: Service group "便民服务", position 2: Service "旧物利用" has icon id "ic_old", which is not a decimal resource id. The helper's IllegalStateException stays attached as the cause, with the NumberFormatException as its cause.

Take a second example: a view tagged with the String "x" gets this activity as its listener and is clicked. Today the first loop pass throws ClassCastException from String to FoldEntity. With the change, requireGroup throws "Tab row <view> has tag x instead of a FoldEntity" before the loop starts. In both cases no row is restyled and mData keeps its contents.

There is an edge case in the admin branch. When USER_JURISDICTION is "4", the first group concatenates getHomePageMore1User with lists 2 to 5. A bad entry from, say, the third list is therefore reported under "热门服务" first, at its shifted position, since that group is checked first. The message still names the service title, so it stays traceable. An empty group passes the check and simply shows an empty grid, as it does now. Titles are compared only against null; an empty string is left alone because it is not an error the router would choke on in any way I can show.

Nothing else in the class needs to move. The grid click listener still reads mData by position. It now relies on titles being non-null, which the check guarantees for every group that has a row. The default performClick on the first child is unchanged. The generated ViewBinding only constructs the binding from the activity and binds the three views, so it is untouched by private helpers.

A test should build an activity under a ViewModel that returns a group with a non-numeric icon text. It should assert that creation throws IllegalStateException whose message contains the group name, the position, the title and the raw text, and whose cause is an IllegalStateException caused by a NumberFormatException. A second case should return an entry with a null title and check the position in the message. A third should call onClick with a view tagged by a non-FoldEntity. It should expect IllegalStateException and confirm that mData and every row's checkbox state are unchanged afterwards. A normal run with valid groups should still select the first tab and fill mData with its items.

@@ -42,7 +42,7 @@
 
 /**
  * Serves as the click listener for the tab rows, so it may only be registered on views whose tag
- * is a FoldEntity.
+ * is a FoldEntity. Any other view is rejected with an IllegalStateException naming it and its tag.
  */
 public class HomePageMoreActivity2 extends BaseActivity implements View.OnClickListener {
 
@@ -105,6 +105,10 @@
         mFoldData.add(new FoldEntity("便民服务", viewModel.getHomePageMore4()));
         mFoldData.add(new FoldEntity("生活服务", viewModel.getHomePageMore5()));
         for (FoldEntity f : mFoldData) {
+            // Every group is checked before its row exists, so a missing item list, a null entry,
+            // a missing title or a non-numeric icon id fails here with the group and position
+            // named, instead of later while binding cells or tapping them.
+            checkGroup(f);
             // The tag is the only way onClick learns which group a row stands for.
             View view = View.inflate(context, R.layout.radiobutton_item, null);
             CheckBox checkBox = view.findViewById(R.id.checkbox);
@@ -117,9 +121,10 @@
         mAdapter = new HomePageGridAdapter<HomePageMoreEntity>(mData, R.layout.item_gridview_home_page) {
             @Override
             public void bindView(ViewHolder holder, HomePageMoreEntity obj) {
-                // The icon id is stored as decimal text, so a non-numeric value throws
-                // NumberFormatException during binding.
-                holder.setImageResource(R.id.img_icon, Integer.parseInt(obj.getIconResource()));
+                // The icon id is stored as decimal text. checkGroup has already rejected
+                // non-numeric values for every shown group; should one still appear, the
+                // IllegalStateException names the service and the bad text.
+                holder.setImageResource(R.id.img_icon, parseIconResource(obj));
                 holder.setText(R.id.txt_icon, obj.getTitle());
             }
         };
@@ -145,10 +150,11 @@
 
     @Override
     public void onClick(View view) {
+        // Resolved once, before any row is restyled, so a view without a FoldEntity tag fails
+        // with a message naming it and leaves the current selection as it was.
+        FoldEntity f = requireGroup(view);
 
         for (View v : viewLists) {
-            // Taken from the clicked view, so every pass reads the same group.
-            FoldEntity f = (FoldEntity) view.getTag();
             CheckBox checkBox = v.findViewById(R.id.checkbox);
             View cor_view = v.findViewById(R.id.view);
             if (v == view) {
@@ -170,6 +176,62 @@
         }
     }
 
+    /**
+     * Returns the group a tab row stands for. Rows are tagged in initView; any other view that ends
+     * up with this listener is a wiring mistake, reported with the view and the tag it carries.
+     */
+    private static FoldEntity requireGroup(View row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof FoldEntity)) {
+            throw new IllegalStateException("Tab row " + row + " has tag " + tag
+                    + " instead of a FoldEntity");
+        }
+        return (FoldEntity) tag;
+    }
+
+    /**
+     * Rejects a group that could not be shown or opened: one without an item list, a null entry,
+     * an entry without a title, or an icon id that is not decimal text. The message names the
+     * group and the entry's position so the faulty entry can be found.
+     */
+    private static void checkGroup(FoldEntity group) {
+        List<HomePageMoreEntity> items = group.getItems();
+        if (items == null) {
+            throw new IllegalStateException("Service group \"" + group.getName() + "\" has no item list");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HomePageMoreEntity item = items.get(i);
+            if (item == null) {
+                throw new IllegalStateException("Service group \"" + group.getName()
+                        + "\", position " + i + ": entry is null");
+            }
+            if (item.getTitle() == null) {
+                throw new IllegalStateException("Service group \"" + group.getName()
+                        + "\", position " + i + ": entry has no title");
+            }
+            try {
+                parseIconResource(item);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Service group \"" + group.getName()
+                        + "\", position " + i + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Reads the drawable id that an entry stores as decimal text. Integer.parseInt alone reports
+     * only the bad text; this names the entry's title as well and keeps the parse error as cause.
+     */
+    private static int parseIconResource(HomePageMoreEntity item) {
+        String raw = item.getIconResource();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Service \"" + item.getTitle() + "\" has icon id \""
+                    + raw + "\", which is not a decimal resource id", e);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
